When the system recreates the deposit confirmation screen, for example after a rotation or after the process is reclaimed while the user is in the Alipay or WeChat app, the user's choices are lost. The payment type goes back to the server default, the deposit agreement is unticked again and the remark may disappear. The user then hits "请先阅读并同意定金不退预售协议" or pays with a method they did not pick. The screen should come back with the payment type, the agreement tick and the remark exactly as the user left them. A fresh launch should behave as it does today.

Today every piece of user input on this screen lives only in plain fields or views. payId and seType start as empty strings, isSelectXieyi starts as false, and the remark sits only in the editLiuyan TextView. afterView calls initView on every start. initView reads depositResponse from the Intent again, and initPayType then sets payId and seType from whichever row the server flagged as default. Nothing writes these values into the saved instance state, and nothing reads them back.

The cause is simple. An Activity that is recreated gets the same Intent, so everything that comes from depositResponse rebuilds correctly, but everything the user did on top of it is lost. The PayTypeModel rows are deserialized fresh from the Intent extra, so their default flags are the server's original ones. The row the user tapped is no longer marked. The agreement image goes back to whatever the layout declares. A plain TextView probably does not keep its text across recreation unless it freezes text, so the remark is probably lost as well.

Here is an example. The server flags the Alipay row, payId "1", as default. The user taps the WeChat row, so payId becomes "2" and that row is marked. They tick the agreement, which sets isSelectXieyi to true, and enter the remark "周末送货". Then they rotate the phone. Under the present lines, payId is back to "1", the Alipay row is marked, isSelectXieyi is false and the remark is probably empty. Tapping the bottom button now shows "请先阅读并同意定金不退预售协议". If the user ticks the box again without looking closely, they pay through Alipay. Under the new lines, payId is "2" and seType is whatever the WeChat row carries. The WeChat row is marked and the others are cleared, the agreement shows ic_check_roundnew with isSelectXieyi true, and editLiuyan shows "周末送货" again.

The saving side is an override of onSaveInstanceState. It puts payId, seType, isSelectXieyi and the current editLiuyan text into the bundle under four private key constants. I declare it public rather than protected. Widening the platform's protected method is legal, and public stays valid even if the base class already made it public. The same reasoning applies to the onCreate override I add.

The restoring side has a timing problem. With AndroidAnnotations, afterView is not handed the saved bundle. The generated subclass probably calls our onCreate(Bundle) first and sets the layout afterwards, and that is when the views get injected and afterView runs. So I override onCreate(Bundle) only to keep savedInstanceState in a field, restoredState, before calling super. afterView then calls a new restoreState between initView and initEvnet. That way the server defaults are applied first and the saved choices override them. restoreState clears restoredState when it is done, so a later call cannot apply stale values.

I considered the @InstanceState annotation from AndroidAnnotations, which the project could use. I decided against it for two reasons. It would restore payId and seType into the fields but would not mark the matching adapter row, because initPayType runs later in afterView and would overwrite payId with the default anyway. It also does nothing for the agreement image or the remark view. The screen needs code that reapplies the values to the views, so an explicit bundle is the clearer route.

Reapplying the payment type needs exactly the logic the two adapter callbacks already duplicate. Each walks every row, marks the row whose payId and seType both match, clears the rest, stores payId and seType, and refreshes. I move that into one method, applyPayTypeSelection, and both callbacks and restoreState call it. The method first checks that some row matches. If none does, it returns without touching anything, so a saved value that no longer fits the list leaves the server default in place instead of unmarking every row. For the callbacks the tapped item always comes from the adapter, so the check always passes and their behaviour stays as it is. I compare with TextUtils.equals, which gives the same result as the present equals calls for non-null values and does not throw on a null seType read back from the bundle.

The agreement toggle in clickListener sets the field and the image in two mirrored branches. I fold that into setSelectXieyi(boolean), which sets isSelectXieyi and picks ic_check_roundnew or ic_unselected_roundnew, and the click becomes setSelectXieyi(!isSelectXieyi). restoreState calls it only when the saved flag is true. When the flag is false the fresh state already matches, and I do not want to force the unselected drawable over whatever the layout declares.

For the remark, restoreState sets editLiuyan from the bundle only when a string was saved. The popup editor is not part of this. If the screen is recreated while the popup is open, the draft in edtRemark is not copied back, which matches how the popup already drops text on dismissal without Done or btnCancel. The restored remark is what the popup starts from the next time it opens, because showPopupWindow seeds edtRemark from editLiuyan.

There are some edge cases. On a fresh launch restoredState is null, restoreState returns at once, and everything runs exactly as before: default payId, unticked agreement, empty remark. If the saved payId is empty, which can happen when the server flagged no default and the user never tapped a row, restoreState skips the selection and payId stays empty, so the submit click still asks "请选择支付方式". If several rows are flagged default, initPayType still lets the last one win, and the restored choice then replaces it.

This does not try to survive an in-flight payment. orderPayResponse and the progress dialog are not saved. The WeChat result probably still reaches the screen through the EventBus event that payWXResult handles, or through onActivityResult, and both end in intentMethod without needing the saved state. Restoring a half-finished order is a separate problem and would touch the server protocol, which I leave alone.

Several comments become inaccurate and need mending. The class header gains a sentence saying the choices survive recreation. The afterView comment now says the saved choices are applied between initView and initEvnet. The javadoc on adapterClickListener now points to the shared method instead of describing a loop in each callback. The other fields, the request construction and the navigation in intentMethod are unchanged, and callers that match on the "DepositSureOrderActivity" page type are unaffected.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing a non-default row, ticking the agreement and setting a remark. It should then assert that the chosen row is the only one marked default and that payId and seType match it. It should also check that tapping submit no longer shows the agreement toast, and that editLiuyan holds the remark. A second case should recreate without any interaction and check that the server default row and the unticked agreement are kept. A third should save a payId that matches no row and check that the default survives.

@@ -6,6 +6,8 @@
  * EventBus event through payWXResult, and result extras through onActivityResult. Each of these
  * routes ends in intentMethod, which opens the success or the presale screen and finishes this
  * one. onDestroy clears the handlers and the EventBus registration so late results do nothing.
+ * The chosen payment type, the agreement tick and the remark are saved with the instance state,
+ * so a recreated screen shows them as the user left them.
  */
 package com.jq.mz.activities;
 
@@ -152,6 +154,28 @@
      */
     private boolean isSelectXieyi = false;
 
+    /**
+     * Keys under which the user's choices on this screen are kept when the system recreates it.
+     */
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_SE_TYPE = "state_se_type";
+    private static final String STATE_SELECT_XIEYI = "state_select_xieyi";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
+     * The state handed to onCreate, or null on a fresh start. restoreState reads it once the views
+     * exist and then clears it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the layout is set and afterView runs only after this
+        // call, when the saved bundle is no longer handed over.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -164,8 +188,8 @@
 
     /**
      * Runs after AndroidAnnotations injects the views. Registering here lets payWXResult receive
-     * events. initView fills depositResponse and payId before initEvnet wires the button that
-     * reads them.
+     * events. initView fills depositResponse and the default payId, restoreState then applies any
+     * saved choices over them, and only then does initEvnet wire the button that reads them.
      */
     @AfterViews
     void afterView() {
@@ -173,6 +197,7 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        restoreState();
         initEvnet();
     }
 
@@ -363,55 +388,88 @@
                 popupInputMethodWindow();
                 break;
             case R.id.img_selectXieyi:
-                if (isSelectXieyi) {
-                    isSelectXieyi = false;
-                    img_selectXieyi.setImageResource(R.drawable.ic_unselected_roundnew);
-                } else {
-                    isSelectXieyi = true;
-                    img_selectXieyi.setImageResource(R.drawable.ic_check_roundnew);
-                }
+                setSelectXieyi(!isSelectXieyi);
                 break;
         }
     }
 
     /**
-     * Both callbacks apply the same selection. They walk every row, mark as default the row whose
-     * payId and seType both equal the tapped item's, clear all others, and refresh. Matching on
-     * both keys keeps rows that share a payId but differ in seType distinct.
+     * Sets the agreement state and shows the matching round icon.
+     */
+    private void setSelectXieyi(boolean selected) {
+        isSelectXieyi = selected;
+        img_selectXieyi.setImageResource(selected
+                ? R.drawable.ic_check_roundnew : R.drawable.ic_unselected_roundnew);
+    }
+
+    /**
+     * Both callbacks apply the same selection through applyPayTypeSelection with the tapped
+     * item's payId and seType.
      */
     AdapterClickListener adapterClickListener = new AdapterClickListener<PayTypeModel>() {
         @Override
         public void setOnItemClickListener(int position, PayTypeModel item) {
-            for (int i = 0; i < payTypeAdapter.size(); i++) {
-                PayTypeModel payTypeNew = payTypeAdapter.get(i);
-                if (item.getPayId().equals(payTypeNew.getPayId()) && item.getSeType().equals(payTypeNew.getSeType())) {
-                    payId = item.getPayId();
-                    seType = item.getSeType();
-                    payTypeNew.setDefaultPay(true);
-                } else {
-                    payTypeNew.setDefaultPay(false);
-                }
-            }
-            payTypeAdapter.notifyDataSetChanged();
+            applyPayTypeSelection(item.getPayId(), item.getSeType());
         }
 
         @Override
         public void setOnViewClickListener(PayTypeModel item) {
-
-            for (int i = 0; i < payTypeAdapter.size(); i++) {
-                PayTypeModel payTypeNew = payTypeAdapter.get(i);
-                if (item.getPayId().equals(payTypeNew.getPayId()) && item.getSeType().equals(payTypeNew.getSeType())) {
-                    payId = item.getPayId();
-                    seType = item.getSeType();
-                    payTypeNew.setDefaultPay(true);
-                } else {
-                    payTypeNew.setDefaultPay(false);
-                }
-            }
-            payTypeAdapter.notifyDataSetChanged();
-
+            applyPayTypeSelection(item.getPayId(), item.getSeType());
         }
     };
+
+    /**
+     * Marks as default the row whose payId and seType both equal the given ones, clears all
+     * others, stores the pair and refreshes. Matching on both keys keeps rows that share a payId
+     * but differ in seType distinct. When no row matches, nothing changes.
+     */
+    private void applyPayTypeSelection(String selPayId, String selSeType) {
+        boolean found = false;
+        for (int i = 0; i < payTypeAdapter.size(); i++) {
+            PayTypeModel payTypeNew = payTypeAdapter.get(i);
+            if (TextUtils.equals(selPayId, payTypeNew.getPayId()) && TextUtils.equals(selSeType, payTypeNew.getSeType())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < payTypeAdapter.size(); i++) {
+            PayTypeModel payTypeNew = payTypeAdapter.get(i);
+            if (TextUtils.equals(selPayId, payTypeNew.getPayId()) && TextUtils.equals(selSeType, payTypeNew.getSeType())) {
+                payId = selPayId;
+                seType = selSeType;
+                payTypeNew.setDefaultPay(true);
+            } else {
+                payTypeNew.setDefaultPay(false);
+            }
+        }
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState over the defaults from initView. A saved
+     * payment type that matches no row leaves the default in place.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedPayId = restoredState.getString(STATE_PAY_ID);
+        String savedSeType = restoredState.getString(STATE_SE_TYPE);
+        if (!TextUtils.isEmpty(savedPayId)) {
+            applyPayTypeSelection(savedPayId, savedSeType);
+        }
+        if (restoredState.getBoolean(STATE_SELECT_XIEYI, false)) {
+            setSelectXieyi(true);
+        }
+        String savedRemark = restoredState.getString(STATE_REMARK);
+        if (savedRemark != null) {
+            editLiuyan.setText(savedRemark);
+        }
+        restoredState = null;
+    }
 
     /**
      * When several rows are flagged default, the last one wins because the loop keeps overwriting.
@@ -721,6 +779,19 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Keeps the chosen payment type, the agreement tick and the remark so a recreated screen can
+     * show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putString(STATE_SE_TYPE, seType);
+        outState.putBoolean(STATE_SELECT_XIEYI, isSelectXieyi);
+        outState.putString(STATE_REMARK, editLiuyan.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // Setting mHandler to null makes a payment thread that finishes later skip sending its
